The delegate submenu in the view menu goes stale. Once the viewer's input has been a delegate item provider, its submenu stays in the view menu after the input changes to something that is not a provider. It keeps the old label and actions that still point at the old wrapped object, so a user can run actions against an element the view no longer shows. A removed submenu is also never disposed, and the menu is not told to redraw after its items change. The submenu should always match the current input, disappear when there is no provider, and show up to date in the view menu.

Today updateActionBars does all of its menu work inside the `input instanceof IDelegateItemProvider` branch. That includes looking up the menu manager, removing the old submenu with the ID key, and building the new one. If the input is anything else, the method falls through and touches nothing. So the old submenu survives with whatever label and actions it had.

That is worse than cosmetic. Each DelegatingAction in that submenu had setTarget(wrapped) called with the earlier provider's wrapped object. A stale submenu therefore holds live actions aimed at an element that no longer backs the view.

Here is an example. Suppose the input is a provider whose getText(wrapped) returns "Alpha" and which returns two actions, and a selection change arrives from the navigator's viewer. The menu gains a submenu "Alpha" with two items. Then the input becomes a plain object and the next selection change arrives. Under the present lines nothing happens and "Alpha" with both items stays. Under the new lines the "Alpha" submenu is found by ID, removed and disposed, and the menu is refreshed. The view menu then shows no delegate submenu.

If the input instead moves to another provider with text "Beta", both versions replace "Alpha" with "Beta". The new version also disposes the old MenuManager and refreshes the menu.

The fix is to do the removal unconditionally once the navigator and viewer exist, and only guard the rebuild with the instanceof check. So I lift the lookup of the action bars and menu manager out of the branch and do the cleanup first. The check that the navigator and its viewer are not null stays as it is.

I move the search for the old submenu into a small protected helper, removeDelegateMenu. It keeps the same loop over menuManager.getItems(), the same ID comparison and the same stop-at-first-match behaviour. The comment explaining why one match is enough also stays. The helper returns whether it removed something, so the caller knows the menu changed.

I keep the explicit loop rather than switching to a find call. That keeps the existing style, and the behaviour stays the same as what the code already relies on.

The helper also calls dispose on the removed item. The removed item is the MenuManager created on an earlier update. Dropping it without dispose leaves its contribution items and any created menu widgets alive until the view closes. Disposing it does not dispose the actions themselves, only their contribution wrappers. So actions that a provider hands out again on the next update are unaffected.

The other half of the problem is redrawing. Adding a MenuManager or removing an item changes the contribution manager's model. But nothing in updateActionBars tells the view menu to refresh, so a menu that is already created may not show the change. I track a changed flag. It is true when an old submenu was removed or a new one was added, and then I call menuManager.update(true) and actionBars.updateActionBars().

When the input is not a provider and there was no submenu to remove, nothing is refreshed. That avoids redrawing the view menu on every selection change in the common case of an unrelated input.

I deliberately leave fillActionBars empty and keep the trigger on selection changes from the navigator's own viewer. The class comment and the comment on fillActionBars both describe that design. Navigator still calls fillActionBars, and it must keep doing nothing there. Building the menu at fill time would be a separate change in when the menu appears, not this fix. I do extend the class comment so it says the submenu is also removed when the input is no longer a provider, since the current text only describes rebuilding.

There are some edge cases. A provider whose getActions returns an empty list still gets an empty, labelled submenu, as today. Only its refresh is new. Two consecutive updates with the same provider still leave exactly one submenu, because removal always precedes addition. The ID constant keeps its value and its role as both id and lookup key, so nothing that relies on it changes.

A test should pin down a few things. After an update with a provider input followed by an update with a non-provider input, the menu manager holds no item whose id equals ID. An update with a provider input after another provider leaves exactly one such item, labelled with the new provider's text. The removed MenuManager is disposed. A non-provider update with no earlier submenu leaves the menu's items unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a submenu in the view menu from the viewer's input when that input is an
  * IDelegateItemProvider. The submenu is labelled with the provider's text for its wrapped object
  * and lists the provider's actions for that object. The rebuild runs on each selection change
- * coming from this navigator's viewer, not when the action bars are first filled.
+ * coming from this navigator's viewer, not when the action bars are first filled. When the input
+ * is not an IDelegateItemProvider, the submenu left by an earlier rebuild is removed.
  */
 package com.calveria.ab.treeviewer.navigators;
 
@@ -48,23 +49,16 @@
     public void updateActionBars() {
 	if (commonNavigator != null && commonNavigator.getCommonViewer() != null) {
 	    Object input = commonNavigator.getCommonViewer().getInput();
+	    IActionBars actionBars = site.getActionBars();
+	    IMenuManager menuManager = actionBars.getMenuManager();
+
+	    // Clear any previous contributions whatever the new input is, so that a
+	    // submenu built for an earlier input does not outlive it
+	    boolean changed = removeDelegateMenu(menuManager);
+
 	    if (input instanceof IDelegateItemProvider) {
 
 		IDelegateItemProvider delegate = (IDelegateItemProvider) input;
-		IMenuManager menuManager = site.getActionBars().getMenuManager();
-
-		// Clear any previous contributions
-		IContributionItem items[] = menuManager.getItems();
-		for (int i = 0; i < items.length; i++) {
-		    IContributionItem item = items[i];
-		    String id = item.getId();
-		    if (ID.equals(id)) {
-			menuManager.remove(item);
-			// Stops at the first match; since each update removes before it adds, only one submenu
-			// with this id is expected.
-			break;
-		    }
-		}
 
 		Object wrapped = delegate.getWrapped();
 		MenuManager subMenuManager = new MenuManager(
@@ -80,8 +74,36 @@
 			((AbstractDialogTreeItem.DelegatingAction) action).setTarget(wrapped);
 		    }
 		}
+		changed = true;
+	    }
+
+	    if (changed) {
+		// The view menu is not redrawn on its own when its items change.
+		menuManager.update(true);
+		actionBars.updateActionBars();
 	    }
 	}
+    }
+
+    /**
+     * Removes and disposes the submenu left by an earlier update, if any.
+     *
+     * @return true if such a submenu was found and removed
+     */
+    protected boolean removeDelegateMenu(IMenuManager menuManager) {
+	IContributionItem items[] = menuManager.getItems();
+	for (int i = 0; i < items.length; i++) {
+	    IContributionItem item = items[i];
+	    String id = item.getId();
+	    if (ID.equals(id)) {
+		menuManager.remove(item);
+		item.dispose();
+		// Stops at the first match; since each update removes before it adds, only one submenu
+		// with this id is expected.
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
